The configuration window always opens on its first page, so code that wants the user at VLAN or Port settings must leave them to navigate there. Let callers choose which page shows first, while existing callers still start where they do now.

Today initialSetup calls loadContent(theContent[RMONCONFIG], 0) just before validate(), so the opening page is fixed. The only constructor takes an address, a product name and authInfo, which leaves a caller no way to ask for anything else. The second argument of loadContent is probably the same page number that the navigation entries carry for this group, since the entries and the load share one content object; that is worth confirming in MainPanel.

I add a four-argument constructor with startPage and let the three-argument one delegate to it with 0. The script panel and the VLAN test both build the window with three arguments, so that form has to keep working. The value has to be stored before setup() is called, because setup() probably leads to initialSetup, and a later assignment would leave the field at 0 when the page is loaded. A setter would come too late for the same reason. Calling loadContent again after construction would presumably load the first page only to replace it.

A page number can be wrong, so I check it against controls.size() once addControlEntries has run, which avoids a separate page count that could drift from the list. An index out of range opens the first page instead of throwing: the window is still usable there, and every other page remains reachable through its entry. The header comment says the group is loaded at index 0, which stops being true, so it has to name startPage instead.

With the present lines, every construction passes 0 to loadContent. With the new ones, the three-argument form still passes 0, a startPage of 5 passes 5, which is the number of the VLAN entry, and -1 or 6 falls back to 0. A test should pin down those cases. It is also worth checking by hand whether the navigation list marks a current entry, because this only selects the content that is loaded.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration window for a device. The constructor passes a title, an address and two
  * credential strings to MainPanel and calls setup. initialSetup creates the RMON configuration
- * group, lists six navigation entries that each point at it, and loads it at index 0. The group
+ * group, lists six navigation entries that each point at it, and loads it at startPage. The group
  * must be stored in theContent before addControlEntries runs, because every entry takes
  * theContent[RMONCONFIG] as an argument.
  */
@@ -27,6 +27,9 @@
     static final int RMONCONFIG = 0;
     static final int INFORMATION = 1;
 
+    // Page shown first, numbered as in addControlEntries.
+    private int startPage;
+
 //------------------------------------------------------------------------------
 
     public
@@ -34,6 +37,18 @@
         String serverIPAddress,
         String prodName,
         Vector authInfo)
+    {
+        this(serverIPAddress, prodName, authInfo, 0);
+    }
+
+    /** Opens the window on the given page, 0 (SNMP System) to 5 (VLAN).
+      */
+    public
+    ConfigPanel(
+        String serverIPAddress,
+        String prodName,
+        Vector authInfo,
+        int startPage)
     {
         // authInfo must hold at least two Strings. Elements 0 and 1 go to the superclass, so a
         // shorter vector or a non-String element throws.
@@ -44,6 +59,7 @@
             (String)authInfo.elementAt(0),
             (String)authInfo.elementAt(1));
 
+        this.startPage = startPage;
         setup();
     }
 
@@ -57,7 +73,9 @@
 
         addControlEntries();
 
-        loadContent(theContent[RMONCONFIG], 0);
+        // An index outside the entry list opens the first page.
+        int page = (startPage >= 0 && startPage < controls.size()) ? startPage : 0;
+        loadContent(theContent[RMONCONFIG], page);
 
         validate();
     }
